The brand search tests leave half of the rule their name promises unchecked. The test says brands are not found with an empty keyword, but only the brand list's box is ever tried empty. Nobody checks that the category screen's box refuses an empty keyword too, and nobody checks that a refused search leaves the screen alone. A refused search should open nothing and leave the earlier results in place. Picking a parent category is also unchecked: it should show its children in place. These cases should be covered so that a regression in either box is caught.

Today the search coverage sits in one test, brandsAreFoundByNameFromTheCategoryBoxAndFromTheBrandListBoxButNotWithAnEmptyOne. It types "电动" into home_search on the category screen, clicks tvMenu, and follows the result into a brand list. It then types an empty string into etSearchInput on that list, clicks tvMenu, and checks that the toast reads "请输入搜索的关键字". The name claims two boxes and an empty-keyword rule, but the empty keyword reaches only the second box. The category screen's box is exercised only with a real word.

The empty-keyword check on the brand list is also thin. It asserts the toast text and nothing else. The grid could be emptied by the refused search and the test would still pass. So could a stray activity start, as long as the following "卫浴" search refilled the grid before the waitFor gave up. A toast alone does not show that the search was actually refused.

The waitFor that follows the "卫浴" search casts grid.getAdapter().getItem(0) and compares its name. The count helper at the top of the class already guards against a missing list or adapter. This lambda has no such guard. If a refused search ever left the grid empty, the poll would not just keep polling. getItem(0) on an empty adapter would probably throw, and the result would be a confusing failure instead of a plain timeout. I want a small helper that answers "what is the first brand's name, if any" and returns null while there is none. The polling assertions can then compare against it safely.

The pair type-then-click on tvMenu already appears three times. The new cases need it several more times. Both boxes share the search button id tvMenu and differ only in the input id. So I fold the pair into a private search method that takes the activity, the box id and the word. I make it an instance method, because I do not want to rely on whether type and click in the harness are static. The existing brandPage helper is also an instance method, so this fits.

To show that a screen stayed put, I use what the brand page test already does with shadowOf(page).getNextStartedActivity(). That test reads it directly after tvbtn and later still gets the product detail through next(page). So taking the next started activity probably consumes it, and next probably does the same. An assertNull on shadowOf(a).getNextStartedActivity() right after a refused search therefore means nothing new was started. I wrap that in assertNothingOpened, which needs a static import of assertNull.

I considered adding the category-box empty case to the existing long search test. That test already walks two screens and three searches. A failure there would not say which box broke. A separate test, theCategoryBoxRefusesAnEmptySearchAndStaysPut, keeps the category box's story on its own. First the box refuses "" with the same toast and starts nothing. Then a real word, "卫浴", still goes through afterwards. That second half matters: a box that refused everything would pass the first half. From the category box, "卫浴" leads to a brand list whose first entry is 清源卫浴 and which holds one entry. That matches what the brand list's own box returns for that word in the existing test. Tapping that entry opens a page titled 清源卫浴.

Here is how the existing long test changes. It declares grid once, right after reaching the brand list, and taps through it rather than re-casting findViewById. After the empty search it asserts the toast, asserts that nothing opened, and asserts that the grid still holds one entry whose first name is 匠心电动. Its waitFor for the "卫浴" results becomes a null-safe comparison through firstName. Every existing assertion stays, with the same values. The only thing relaxed is the way the poll reads the grid, and it still waits for the same condition.

Take the existing test after the empty search on the brand list. Under the present lines it checks only that toast() equals "请输入搜索的关键字". A grid that dropped to zero entries would slip past unnoticed. Under the new lines the same moment also requires count(brands, girdView) to be 1 and firstName(grid) to be "匠心电动". It also requires getNextStartedActivity to be null.

In the new test, an empty category search yields the toast and a null next activity. The "卫浴" search then yields a brand list where firstName(grid) polls to "清源卫浴" and count gives 1.

The first test, aCategoryChildListsItsBrandsAndABrandOpensItsPage, clicks the 建筑五金 row on the parent listView and then taps the 门窗五金 child. It takes next(categories) as the brand list. A parent click that wrongly started an activity would hand that activity to next instead, and the failure would show up later and far from its cause. One assertNothingOpened straight after the parent click pins down that choosing a parent only repopulates the children grid in place. That is the same stays-put property the search cases check.

Edge cases: firstName returns null both when the adapter is missing and when it has no rows. The polls compare with "清源卫浴".equals(firstName(grid)), which cannot throw on null. The lambdas capture grid, assigned once, so it stays effectively final. I do not test a whitespace-only keyword. Nothing in these lines says how either box treats one, and guessing would only make the test fragile. Nothing outside this class changes. The harness calls keep the same signatures they already use here, and the brand page test is untouched.

@@ -1,6 +1,7 @@
 package com.dalrevex.hardware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,22 @@
 		return l == null || l.getAdapter() == null ? 0 : l.getAdapter().getCount();
 	}
 
+	/** Name of the first brand a grid lists, or null while it lists none. */
+	private static String firstName(AbsListView l) {
+		return l.getAdapter() == null || l.getAdapter().getCount() == 0 ? null : ((EnterpriseProductBean) l.getAdapter().getItem(0)).getName();
+	}
+
+	/** Fills a search box and presses the search button next to it. */
+	private void search(Activity a, int box, String word) {
+		type(a, box, word);
+		click(a, R.id.tvMenu);
+	}
+
+	/** Fails if the activity has asked for another screen since the last one was taken. */
+	private static void assertNothingOpened(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	/** 坚锐工具's page, as the brand grid of its category (11, 手动工具) opens it. */
 	private BrandDetailActivity<?> brandPage() {
 		Activity brands = open(EnterpriseProductActivity.class, new Intent().putExtra("id", "11").putExtra("title", "分类"));
@@ -40,6 +57,7 @@
 		waitFor(() -> count(categories, R.id.gridView) == 2);
 		row(children, "手动工具");
 		row(categories.findViewById(R.id.listView), "建筑五金").performClick();
+		assertNothingOpened(categories);
 		tap(children, "门窗五金");
 		Activity brands = next(categories);
 		tap((AbsListView) brands.findViewById(R.id.girdView), 0);
@@ -50,22 +68,38 @@
 	@Test
 	public void brandsAreFoundByNameFromTheCategoryBoxAndFromTheBrandListBoxButNotWithAnEmptyOne() {
 		Activity categories = open(BrandCategoryActivity.class, null);
-		type(categories, R.id.home_search, "电动");
-		click(categories, R.id.tvMenu);
+		search(categories, R.id.home_search, "电动");
 		Activity brands = next(categories);
-		tap((AbsListView) brands.findViewById(R.id.girdView), 0);
+		AbsListView grid = brands.findViewById(R.id.girdView);
+		tap(grid, 0);
 		assertEquals(1, count(brands, R.id.girdView));
 		assertEquals("匠心电动", text(screen(next(brands)), R.id.tvTitle));
 
-		type(brands, R.id.etSearchInput, "");
-		click(brands, R.id.tvMenu);
+		search(brands, R.id.etSearchInput, "");
 		assertEquals("请输入搜索的关键字", toast());
-		type(brands, R.id.etSearchInput, "卫浴");
-		click(brands, R.id.tvMenu);
-		AbsListView grid = brands.findViewById(R.id.girdView);
-		waitFor(() -> ((EnterpriseProductBean) grid.getAdapter().getItem(0)).getName().equals("清源卫浴"));
+		assertNothingOpened(brands);
+		assertEquals(1, count(brands, R.id.girdView));
+		assertEquals("匠心电动", firstName(grid));
+		search(brands, R.id.etSearchInput, "卫浴");
+		waitFor(() -> "清源卫浴".equals(firstName(grid)));
 		tap(grid, 0);
 		assertEquals(1, count(brands, R.id.girdView));
+		assertEquals("清源卫浴", text(screen(next(brands)), R.id.tvTitle));
+	}
+
+	@Test
+	public void theCategoryBoxRefusesAnEmptySearchAndStaysPut() {
+		Activity categories = open(BrandCategoryActivity.class, null);
+		search(categories, R.id.home_search, "");
+		assertEquals("请输入搜索的关键字", toast());
+		assertNothingOpened(categories);
+
+		search(categories, R.id.home_search, "卫浴");
+		Activity brands = next(categories);
+		AbsListView grid = brands.findViewById(R.id.girdView);
+		waitFor(() -> "清源卫浴".equals(firstName(grid)));
+		assertEquals(1, count(brands, R.id.girdView));
+		tap(grid, 0);
 		assertEquals("清源卫浴", text(screen(next(brands)), R.id.tvTitle));
 	}
 
